Whenever external storage is unmounted or its directory cannot be written, the app keeps its records in the default database file. On a later start with external storage usable, an empty database is created there and opened instead, so everything recorded earlier silently disappears from view while still sitting in the default file. Those records should follow the database to external storage the first time it is used there, with nothing lost if that is interrupted or fails. A database already holding data on external storage keeps precedence, and installs with no earlier records behave as they do today.

The location of the database is decided afresh on every start, inside the getDatabasePath override of the context wrapper that getDaoMaster builds. If external storage is not mounted, it answers with the wrapped context's normal path. If storage is mounted, it tries to make the directory and the file there, and it returns the normal path only when createNewFile fails. Nothing in that decision looks at whether the other location already holds data.

That is the cause of the problem. Take the name bb_eval.db on a device where the external directory is not writable on the first start: createNewFile throws, the exception is printed, and the default file is opened and filled. On the next start the directory is writable, dbFile.exists() is false, createNewFile returns true, and a file of zero bytes is handed back. SQLite treats that as a fresh database, so the app starts with empty tables while the earlier rows sit in a file nobody opens again. A missing write permission at first launch probably leads into exactly this path, so it need not be a rare hardware condition.

With the new lines the same second start goes differently. The external file has length 0, the default file exists and reports a version above 0, so it is copied into the external directory, renamed to bb_eval.db, and that file is returned. The master is then built on the old rows. If the default file does not exist, the version check answers false at once, the empty external file is created as before, and a clean install sees no difference.

The simplest alternative is to stay on the default file for good once it exists. I decide against it because the code clearly prefers external storage whenever it can have it, and that choice would split installs permanently according to how their first start went. Copying rows table by table through the DAOs is the other option, but it needs both databases open and a list of every entity. A file copy carries all tables and the stored schema version together.

Copying a SQLite file is only safe when the main file is complete by itself. An interrupted run can leave a rollback journal or a write-ahead log beside it. I therefore open the default database read-write, read its version and close it before copying. The read makes SQLite roll back a pending journal, and closing the last connection folds a log back into the main file. The version also answers whether there is anything to take: 0 means no schema was ever created there.

That opening needs its own error handler. The platform's default handler deletes a file it finds corrupt, and a check that only wants to look must not destroy anything. With a handler that does nothing, a damaged default file raises SQLiteException, is left where it is, and the external file is used just as it is today. Falling back to the damaged file instead would let the platform's default handler delete it when the helper opens it.

The copy must never be mistaken for a finished database. It is written under a separate suffix, synced to disk, and only then renamed to the real name within the same directory. If the process dies halfway, the real name is still absent or empty, the default file is intact, and the next start writes the copy again from the beginning. If the disk is full or the directory is not writable, the IOException is printed, the partial copy is deleted, and the default file stays in use, so the records remain visible and the move is attempted again on a later start.

Before the rename I clear the target with SQLiteDatabase.deleteDatabase. At that point the target is missing or empty, so no data can go with it, but a journal from a long-gone database could still lie beside it. SQLite might apply such a journal to the file that takes the name. The platform method removes the companions along with the file, which is more reliable than listing suffixes by hand.

After a successful rename the default database is deleted. Leaving it would be the more timid choice, but then an old snapshot would return as if it were current whenever the external file was wiped, and two copies would drift apart. The visible consequence is that a start without external storage after the move begins with an empty default database, as it already does on an install that has only ever used external storage. If the deletion itself fails, the external file has content and wins from then on, so the leftover is harmless.

Precedence between two filled databases stays as it is. An external file with any content is returned at once, before the default file is even opened. Merging rows from both would need rules for conflicts that this class cannot know, so installs that already have both keep seeing the external one. An external file of length 0 is the one case where existence no longer counts as use: today such a file is accepted as it is, but it holds nothing and must not block the move.

Moving files makes repeated and parallel calls more delicate than they were. getDatabasePath may be asked more than once during one open, and a second answer that moved the database away from under an open connection would be serious. The wrapper therefore remembers the file it settled on for a name. getDaoMaster also becomes synchronized, because the many managers that fetch a session through the shared helper could otherwise arrive together on first use, see daoMaster as null, and copy to the same place at once.

Nothing changes for callers in signatures or in how failures reach them: getDaoMaster still prints exceptions and returns null when no master can be built. The stored version travels inside the file, so a moved database that is older than the current schema goes through the helper's upgrade when getWritableDatabase opens it. The one new cost is that the first start after storage becomes usable copies the file on the calling thread. That thread already opens the database, and it happens once.

For structure, I take the decision out of the anonymous class and into methods of GreenDaoHelper, so the wrapper only asks and remembers. The local variable that shares the name dbPath with the static field goes away in the process, which makes the remark about reading one before the other unnecessary. The message about the missing card keeps its wording, though it is now written once for each wrapper instead of on every path request.

Tests should pin the cases down on a device or emulator. A default database with a known row and no external file must end with the row readable, the external file in place and the default file gone. An external file with content must win and leave the default file untouched. An empty external file must be replaced by the default database. An unwritable directory must leave the default file in use with its rows, and a default file at version 0 must produce a fresh external database. One more case should plant a stale partial copy and check that it is overwritten.

@@ -2,7 +2,8 @@
  * Provides one shared greenDAO DaoMaster and DaoSession, each built lazily on first request and
  * held in static fields. getDaoMaster opens the database through a context wrapper that places the
  * file under /jyds/database on mounted external storage and otherwise falls back to the default
- * database path. MySQLiteOpenHelper runs table migrations on upgrade, and getDaoSession yields
+ * database path. Records written to the default path are moved along the first time the external
+ * file is used. MySQLiteOpenHelper runs table migrations on upgrade, and getDaoSession yields
  * null while no master could be built. A second helper hooks a SQLCipher-encrypted database into
  * greenDAO's callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.jy.eval.table.dao.SearchHistoryBeanDao;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -34,11 +38,16 @@
 
 public class GreenDaoHelper {
     /**
-     * Directory appended to the external storage root; it is read before the local variable of the
-     * same name is declared in getDatabasePath.
+     * Directory appended to the external storage root.
      */
     private static   String dbPath = "/jyds/database";
     private static String dbName = "jy_fast_eval.db";
+    /**
+     * Marks a copy that is still being written next to the external database file; a file with
+     * this suffix is never opened as a database.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     private static GreenDaoHelper Instance = null;
@@ -63,54 +72,23 @@
 
     /**
      * Builds the master once; exceptions are printed and swallowed, which leaves daoMaster null,
-     * so callers get null and the next call retries.
-     */
-    public DaoMaster getDaoMaster(Context context) {
+     * so callers get null and the next call retries. The lock keeps two first calls from moving
+     * the database file at the same time.
+     */
+    public synchronized DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
             try {
                 ContextWrapper wrapper = new ContextWrapper(context) {
+                    // Settled by the first request, so that one open never sees two locations and
+                    // the database is not moved while it is in use.
+                    private File databaseFile = null;
+
                     @Override
                     public File getDatabasePath(String name) {
-//判断是否存在sd卡
-                        boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-                        // Without mounted external storage, the wrapped context's normal database
-                        // path is used.
-                        if (!sdExist) {//如果不存在,
-                            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-                            return super.getDatabasePath(name);
-                        } else {
-//如果存在
-//获取sd卡路径
-                            String dbDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + dbPath;//数据库所在目录
-                            String dbPath = dbDir + "/" + name;//数据库路径
-//判断目录是否存在，不存在则创建该目录
-                            File dirFile = new File(dbDir);
-                            // The result of mkdirs is not checked; if the directory is still
-                            // missing, createNewFile throws, the exception is caught, and the
-                            // default path is used.
-                            if (!dirFile.exists())
-                                dirFile.mkdirs();
-//数据库文件是否创建成功
-                            boolean isFileCreateSuccess = false;
-//判断文件是否存在，不存在则创建该文件
-                            File dbFile = new File(dbPath);
-                            // An existing file counts as success; otherwise a new empty file is
-                            // created, and SQLite treats an empty file as a fresh database.
-                            if (!dbFile.exists()) {
-                                try {
-                                    isFileCreateSuccess = dbFile.createNewFile();//创建文件
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                }
-                            } else
-                                isFileCreateSuccess = true;
-//返回数据库文件对象
-                            if (isFileCreateSuccess)
-                                return dbFile;
-                            else
-                                return super.getDatabasePath(name);
+                        if (databaseFile == null || !databaseFile.getName().equals(name)) {
+                            databaseFile = locateDatabase(super.getDatabasePath(name));
                         }
+                        return databaseFile;
                     }
 
                     // Both openOrCreateDatabase overrides ignore mode, factory and error handler
@@ -130,7 +108,8 @@
 
 
                 // getWritableDatabase opens the file now, creating or upgrading the schema through
-                // the helper, so any failure there lands in the catch below.
+                // the helper, so any failure there lands in the catch below. A database that was
+                // just moved keeps its stored version and is upgraded here like any other.
                 DaoMaster.OpenHelper mHelper = new MySQLiteOpenHelper(wrapper, dbName, null);
                 daoMaster = new DaoMaster(mHelper.getWritableDatabase());
             } catch (Exception e) {
@@ -141,6 +120,53 @@
     }
 
     /**
+     * Chooses the file the database is opened from: the external one when it is usable, otherwise
+     * the default one. Records in the default file are moved along when the external file is about
+     * to be used for the first time; if that fails, the default file stays in use and a later
+     * start tries again.
+     */
+    private File locateDatabase(File defaultFile) {
+//判断是否存在sd卡
+        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sdExist) {//如果不存在,
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return defaultFile;
+        }
+//数据库所在目录，不存在则创建该目录
+        File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dbPath);
+        // The result of mkdirs is not checked; if the directory is still missing, writing into it
+        // fails below and the default file is used.
+        if (!dirFile.exists())
+            dirFile.mkdirs();
+        File dbFile = new File(dirFile, defaultFile.getName());
+        // A file with content is a database already in use there and always wins; an empty one
+        // holds nothing and does not stand in the way of a move.
+        if (dbFile.length() > 0) {
+            return dbFile;
+        }
+        if (holdsSchema(defaultFile)) {
+            return moveDatabase(defaultFile, dbFile) ? dbFile : defaultFile;
+        }
+        return createIfMissing(dbFile) ? dbFile : defaultFile;
+    }
+
+    /**
+     * An existing file counts as success; otherwise a new empty file is created, and SQLite treats
+     * an empty file as a fresh database.
+     */
+    private boolean createIfMissing(File dbFile) {
+        if (dbFile.exists()) {
+            return true;
+        }
+        try {
+            return dbFile.createNewFile();//创建文件
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * One session is shared across callers; it is only created once a DaoMaster exists, otherwise
      * null is returned and a later call tries again.
      */
@@ -154,6 +180,81 @@
             }
         }
         return daoSession;
+    }
+
+    /**
+     * Tells whether the default file is a database worth moving; version 0 means that no schema
+     * was ever created in it. Opening and closing it also settles any journal an interrupted run
+     * left beside it, so that the main file alone is complete afterwards.
+     */
+    private boolean holdsSchema(File defaultFile) {
+        if (!defaultFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(defaultFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The platform's default handler would delete the file; a damaged
+                            // database is left as it is and simply not moved.
+                        }
+                    });
+            return db.getVersion() > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies under a temporary name and renames at the end, so an interrupted move never leaves a
+     * partial file under the target name. The source is deleted only after the rename.
+     */
+    private boolean moveDatabase(File source, File target) {
+        File copy = new File(target.getPath() + COPY_SUFFIX);
+        try {
+            copyFile(source, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return false;
+        }
+        // The target is missing or empty here. This also clears a journal left beside it, which
+        // SQLite could otherwise apply to the file that takes its place.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!copy.renameTo(target)) {
+            copy.delete();
+            return false;
+        }
+        // A source that cannot be deleted does no harm, since the external file now wins.
+        SQLiteDatabase.deleteDatabase(source);
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after the move, so the copy has to be on disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private class MySQLiteOpenHelper extends DaoMaster.OpenHelper{
